The recording screen always sends a finished shot on to the preview. A screen that only wants the shot itself, for example to attach it to something of its own, has no way to get it back. Callers should be able to open the recorder with a request code of their own and receive the shot's path, beauty and filter ids and width and height ratio as an ordinary activity result, with a cancelled result if the user leaves without shooting. A negative code should mean the usual preview flow, and the existing way of opening the screen must keep working as it does.

The screen has exactly one outcome for a completed shot today. When the fragment reports one, `complete` passes the bean's path, beauty id, filter id and both ratio values to the preview screen, and that is all. The recorder itself stays open underneath until the publish broadcast arrives and the receiver calls `finish()`. Nothing is ever handed to whoever opened the recorder.

The cause sits at both ends of the class. On the way in, `startSelf` takes only an `Activity` and ends in a plain `startActivity`, so the platform has no request code to deliver anything to. On the way out, `complete` never calls `setResult`. A caller that wants the file for its own purpose therefore has to send the user through a preview and publish flow that it does not need, and even then the path does not come back.

The natural answer on this platform is an activity result. The alternative the code itself suggests is another local broadcast, since the class already uses one for publishing. I don't want that: a broadcast would reach every listener rather than the one screen that asked, each caller would have to register and unregister a receiver, and leaving without a shot would need a second message. A static callback would be worse, because it holds the calling activity and is lost if the process is killed while the camera is up. An activity result already covers addressing, cancellation and recreation.

I add `startSelfForResult` next to `startSelf` instead of changing the signature of `startSelf`. The web screen opens the recorder with `RecordVideoActivity.startSelf(WebActivity.this)`, and the tests make the same one-argument call, so that form has to stay. Both methods delegate to one private method, `requestAndOpen`, which holds the permission request. That keeps a single place where permissions are asked for, so the two entry points cannot drift apart.

The choice between the flows hangs on the request code. `startActivityForResult` treats a negative code as a plain start, so no result is ever delivered for it. If I marked such a start as wanting the shot back, the recorder would finish after shooting and the shot would go nowhere. So only a code of zero or more sets the private extra and uses `startActivityForResult`; anything below zero takes the `startActivity` branch and ends in the preview. `startSelf` simply passes `NO_REQUEST_CODE`, which is -1, and its intent goes out without any extra, as it does now.

Take a video shot at `/sdcard/a.mp4` with ratio 9 and 16. Under the present lines `complete` opens the preview with those values whoever started the recorder. Under the new lines, a screen that called `startSelfForResult(this, 7)` gets `onActivityResult` with code 7, `RESULT_OK` and an intent holding `/sdcard/a.mp4`, the two ids, 9 and 16, and the recorder is finished. Started through `startSelf`, the same shot still leads to the preview with the same six arguments.

A photo differs only in its ratio, which is 0 and 0 according to the comment above the preview call. The result carries those zeros as they are, because that is how the receiver tells a photo from a video. I return all five values rather than just the path: the preview is given the beauty and filter ids separately, so a caller that skips the preview probably needs them to show the shot the same way.

The extras are written straight from the bean's getters, so each keeps the type its getter has. The path is almost certainly a string and the others look like plain numbers or strings, but I still need to check the bean, because a caller has to read each extra with the matching `Intent` method. I make the five keys public constants, since they are part of what a caller relies on. The flag that switches the mode stays private, as only this class writes and reads it.

The flag is read once in `initParams`, with false as the default, and kept in `returnShot`. Any intent that does not come from `startSelfForResult`, including one built directly in a test, therefore behaves as it does today. The platform gives a recreated activity its original intent, so a rotation or process restart in the middle of recording does not turn a result request into a preview.

Leaving without a shot needs no new logic. `close` goes through `onBackPressed`, and the publish receiver calls `finish()`; neither sets a result, so a waiting caller gets the platform default, `RESULT_CANCELED`. I say so in comments at both places, because that absence is now something callers depend on. A refused permission is different: the recorder never opens, so no result arrives at all. That matches how a refusal is handled now, and the method comment states it so nobody waits for a cancellation that will not come.

Two things outside this class matter. If the manifest gives the recorder a launch mode such as `singleTask` or `singleInstance`, older platform versions cancel the result immediately, so that setting has to be checked. Support library activities also reject request codes that do not fit in 16 bits; that is the usual rule for every caller of `startActivityForResult`, and I add no check of my own for it.

Tests should pin both routes. With permissions granted, `startSelfForResult` with code 7 should start the recorder for that code, and calling `complete` on a recorder built from that intent should leave it finishing, with `RESULT_OK`, all five extras and no preview started. A recorder built from a bare intent should start the preview on `complete` and not finish. A code of -1 should produce an intent without the flag, and code 0 should still count as a real request, since that boundary is the easiest one to get wrong. Closing a recorder opened for a result should leave `RESULT_CANCELED`.

@@ -1,7 +1,8 @@
 /*
  * Screen that opens only after camera, microphone and storage permissions are requested, hosts
  * RecordVideoFragment and acts as its PageControlListener. A completed shot is forwarded to
- * MeishePreviewActivity. A local broadcast whose action is the package name plus .Publish closes
+ * MeishePreviewActivity, or handed back as an activity result when the screen was opened through
+ * startSelfForResult. A local broadcast whose action is the package name plus .Publish closes
  * the screen; the receiver is registered in initParams and unregistered in onDestroy.
  */
 package com.gallevex.gallery.api.recorder;
@@ -27,14 +28,47 @@
  */
 public class RecordVideoActivity extends BaseActivity implements PageControlListener {
 
+    // Extras of the result that a caller of startSelfForResult receives. They carry the same
+    // values that the preview is given otherwise.
+    public static final String EXTRA_SHOT_PATH = "shot_path";
+    public static final String EXTRA_SHOT_BEAUTY_ID = "shot_beauty_id";
+    public static final String EXTRA_SHOT_FILTER_ID = "shot_filter_id";
+    public static final String EXTRA_SHOT_WIDTH_RATIO = "shot_width_ratio";
+    public static final String EXTRA_SHOT_HEIGHT_RATIO = "shot_height_ratio";
+
+    private static final String EXTRA_RETURN_SHOT = "return_shot";
+    private static final int NO_REQUEST_CODE = -1;
+
+    // True when the shot goes back to the caller instead of on to the preview.
+    private boolean returnShot;
+
     public static void startSelf(Activity context) {
+        requestAndOpen(context, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the screen and returns the completed shot to onActivityResult of the given activity,
+     * in the EXTRA_SHOT_ extras, without showing the preview. Leaving without a shot gives
+     * RESULT_CANCELED. If a permission is refused the screen does not open and no result comes.
+     * A negative request code cannot receive a result, so it behaves like startSelf.
+     */
+    public static void startSelfForResult(Activity context, int requestCode) {
+        requestAndOpen(context, requestCode);
+    }
+
+    private static void requestAndOpen(Activity context, int requestCode) {
         PermissionRequest.request(new PermissionCallback() {
             @Override
             public void onComplete(boolean complete, String failedPermission) {
                 // Only a true complete flag starts the screen; otherwise nothing else happens.
                 if (complete) {
                     Intent action = new Intent(context, RecordVideoActivity.class);
-                    context.startActivity(action);
+                    if (requestCode >= 0) {
+                        action.putExtra(EXTRA_RETURN_SHOT, true);
+                        context.startActivityForResult(action, requestCode);
+                    } else {
+                        context.startActivity(action);
+                    }
                 }
             }
         }, context, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission
@@ -46,6 +80,8 @@
 
     @Override
     public void initParams() {
+        returnShot = getIntent().getBooleanExtra(EXTRA_RETURN_SHOT, false);
+
         // The action is built from the package name and must equal the string checked in
         // onReceive.
         IntentFilter filter = new IntentFilter(getPackageName() + ".Publish");
@@ -79,14 +115,31 @@
 
     @Override
     public void close() {
-        // Goes through the normal back handling rather than finishing directly.
+        // Goes through the normal back handling rather than finishing directly. No result is set,
+        // so a caller waiting for a shot gets RESULT_CANCELED.
         onBackPressed();
     }
 
     @Override
     public void complete(ShootBean bean) {
+        if (returnShot) {
+            setResult(RESULT_OK, toResult(bean));
+            finish();
+            return;
+        }
         // The bean's ratio tells the preview a video (9:16) from a photo (0/0).
         MeishePreviewActivity.startSelf(mContext, bean.getPath(), bean.getBeautyId(), bean.getFilterId(), bean.getWidthRatio(), bean.getHeightRatio());
+    }
+
+    private static Intent toResult(ShootBean bean) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHOT_PATH, bean.getPath());
+        data.putExtra(EXTRA_SHOT_BEAUTY_ID, bean.getBeautyId());
+        data.putExtra(EXTRA_SHOT_FILTER_ID, bean.getFilterId());
+        // Same meaning as for the preview: 9:16 is a video, 0/0 a photo.
+        data.putExtra(EXTRA_SHOT_WIDTH_RATIO, bean.getWidthRatio());
+        data.putExtra(EXTRA_SHOT_HEIGHT_RATIO, bean.getHeightRatio());
+        return data;
     }
 
     @Override
@@ -103,6 +156,7 @@
             String action = intent.getAction();
             // The action is checked again even though the filter admits only this one.
             if ((mContext.getPackageName() + ".Publish").equals(action)) {
+                // As in close, a caller waiting for a shot gets RESULT_CANCELED.
                 finish();
             }
         }
